When a row in V2AdaptiveHorizontalLayout is even slightly too wide, the category label disappears completely, although a shortened label would often fit. If the name and the stats text are still too wide without the label, nothing makes the name give way.

Let a screen opt in, per layout, to a gentler fit: shorten the label first, hide it only when too little of it would remain, and then shorten the name. The smallest acceptable label and name widths should be adjustable, with negative values counting as zero. New settings apply from the next row built. Layouts that do not opt in must behave as today.

The present row building has one answer to a lack of room. It adds the two margins to the natural widths of the three views, compares the sum with adaptiveWidth, and computes extraWidth as the amount to save. The only question asked of extraWidth afterwards is whether it equals 0. If it does not, labelView becomes GONE, so an overflow of 1 pixel costs the same as an overflow of 200.

That is wasteful, because extraWidth is already the number needed for a softer result. It says how many pixels the row must lose, and the label is the view that is going to be sacrificed anyway. If the label is wide enough to lose that much and still be readable, it can stay on screen in a shorter form. The computation exists, and only its use is too coarse.

There is a second gap after the label is gone. categoryParams is always built with -2 for the width, so the name keeps its natural width whatever is left for the stats text. The stats view probably takes the remaining space and is cut off at its end when that space is too small. In that case a long name wins over the numbers, which is a questionable default for a row about counts.

I want this to be a choice and not a new default. The adapter that binds task rows calls addRecord with the category name, the task name, the success count and the current stock, and its rows should look the same after this change. So I add an OverflowMode enum with HIDE_LABEL and SHRINK_TO_FIT, and an overflowMode property that starts as HIDE_LABEL. The signatures of addRecord and buildRow stay as they are, which keeps that call compiling without any adjustment.

A further parameter on addRecord would be the obvious alternative, but it fits badly. How a row gives way is a property of the place where the layout sits, not of a single record, and the Java adapter would have to pass it on every call. A plain Boolean would also work, but a call site that reads SHRINK_TO_FIT explains itself better than one that reads true. A property can be set once on the layout and then holds for every later build.

Shortening needs a lower limit, otherwise a label could shrink to a sliver of padding and an ellipsis. I use minLabelWidth, which starts at 36 units, and minNameWidth, which starts at 60 units, both scaled by dpUnit like the margins. These are judgement calls, so both are settable in pixels. A negative value makes no sense for either, and a negative number in LayoutParams can carry a special meaning such as -2, so the setters raise negative values to 0.

The first example uses a dpUnit of 1 and an adaptiveWidth of 300, with a label of 60, a name of 120 and a stats text of 130. The total is 14 + 310 = 324, so extraWidth is 24. Today the label is hidden. With SHRINK_TO_FIT the label is given 60 - 24 = 36, which is exactly minLabelWidth and therefore accepted. The row then adds up to 300, and the name and the stats text keep their natural widths.

The second example keeps the same 300 but has a label of 40, a name of 145 and a stats text of 190. The total is 389, and in steps of 2 extraWidth reaches 90. Today the label is hidden and the name keeps 145, which leaves 300 - 145 - 8 = 147 for a text that wants 190. In the new mode the label would be -50, so it is hidden as well, but the name is then limited to 300 - 198 = 102, and the stats text has its full 190.

The name has to be fitted against a fresh calculation and not against extraWidth. Once the label is gone, its width and its 6-unit margin are free again, so subtracting extraWidth from the name would shorten it far too much. That is why fitNameWidth receives only the 8-unit margin plus the stats width and compares the name with what remains of adaptiveWidth. With a label of 50, a name of 110 and a stats text of 150, the label is hidden because only 26 would remain, yet the name fits into 142 and stays whole.

When a shortened label is shown, the name needs no fitting at all. The loop stops only once the total minus extraWidth is at most adaptiveWidth, and the label has absorbed all of extraWidth. Because of the step of 2 the row may end up 1 pixel narrower than necessary, which nobody will notice, so I keep the loop and its result. Only the comment that says any nonzero result hides the label has to change, since that is now true of one mode only.

Both helpers return a layout width. WRAP_CONTENT stands for the natural width, and 0 from fitLabelWidth means that the label is hidden. Returning WRAP_CONTENT when nothing has to shrink gives the params the same -2 as today, so a fitting row is identical in both modes. In HIDE_LABEL mode any overflow gives 0 for the label and WRAP_CONTENT for the name, which is again what the present lines produce, apart from the hidden label carrying a width of 0 that has no effect while it is GONE.

Some limits remain. If even minNameWidth does not leave enough room for the stats text, the name stops shrinking there and the stats text still has to give way. A name whose natural width is already below minNameWidth is never widened, hence the minOf. The comparison also uses the whole adaptiveWidth, as it does now, so horizontal padding on the layout is not taken into account. I leave that alone, because correcting it would change when existing rows hide their label.

The properties are read while a row is being built, so changing them does not touch a row that is already on screen. I state this in their comments instead of triggering a rebuild from the setters, because the layout would have to remember the last record for that. A build that addRecord has postponed through post reads the values when it runs. The shortened label and name also rely on their text views ellipsizing at the end, which they probably do already but which is worth checking on a device.

Tests should pin down the default first: with an overflow of any size the label is GONE and the name params keep -2. For SHRINK_TO_FIT they should cover the boundary, where a label reduced to exactly minLabelWidth stays visible and one below it is hidden. They should also cover the name in three situations: fitting after the label is hidden, being reduced to the available width, and stopping at minNameWidth. A last case should set a negative minimum and read back 0.

@@ -2,6 +2,7 @@
  * Builds a single horizontal row from a label, a name and a stats text. On first use it waits for
  * a layout pass to learn its own width, reports that width through a callback, and then builds the
  * row. If the natural widths plus margins exceed the known width, the leading label is hidden.
+ * `overflowMode` can ask for a softer fit that shortens the label, and then the name, instead.
  * Every build replaces the previous row.
  */
 package com.zx.core.code.view
@@ -36,6 +37,45 @@
      */
     var adaptiveWidth = 0
 
+    /**
+     * Decides what gives way when a row is wider than `adaptiveWidth`.
+     */
+    enum class OverflowMode {
+        /**
+         * Hides the label on any overflow and leaves the name at its natural width.
+         */
+        HIDE_LABEL,
+
+        /**
+         * Shortens the label down to `minLabelWidth` and hides it only if that is not enough.
+         * Without the label, the name is shortened down to `minNameWidth` if it has to be.
+         */
+        SHRINK_TO_FIT
+    }
+
+    /**
+     * Read on every build, so a new value applies from the next row on.
+     */
+    var overflowMode = OverflowMode.HIDE_LABEL
+
+    /**
+     * Smallest width in pixels at which a shortened label is still shown. Used only by
+     * `SHRINK_TO_FIT`, from the next row on.
+     */
+    var minLabelWidth = 36 * dpUnit
+        set(value) {
+            field = maxOf(value, 0)
+        }
+
+    /**
+     * Width in pixels below which the name is not shortened. Used only by `SHRINK_TO_FIT`, from
+     * the next row on.
+     */
+    var minNameWidth = 60 * dpUnit
+        set(value) {
+            field = maxOf(value, 0)
+        }
+
     override fun setOrientation(orientation: Int) {
         // 禁止修改布局方向
     }
@@ -50,6 +90,34 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         return view.measuredWidth
+    }
+
+    /**
+     * Returns the layout width for the label, or 0 if the label has to be hidden. `extraWidth` is
+     * the number of pixels the row has to lose.
+     */
+    private fun fitLabelWidth(naturalWidth: Int, extraWidth: Int): Int {
+        if (extraWidth == 0) {
+            return LayoutParams.WRAP_CONTENT
+        }
+        if (overflowMode == OverflowMode.HIDE_LABEL) {
+            return 0
+        }
+        val reducedWidth = naturalWidth - extraWidth
+        return if (reducedWidth > 0 && reducedWidth >= minLabelWidth) reducedWidth else 0
+    }
+
+    /**
+     * Returns the layout width for the name in a row without a label. `otherWidth` is the room
+     * that the stats text and its margin need.
+     */
+    private fun fitNameWidth(naturalWidth: Int, otherWidth: Int): Int {
+        val availableWidth = adaptiveWidth - otherWidth
+        if (overflowMode == OverflowMode.HIDE_LABEL || naturalWidth <= availableWidth) {
+            return LayoutParams.WRAP_CONTENT
+        }
+        // A name that is naturally shorter than the minimum must not be widened.
+        return minOf(naturalWidth, maxOf(availableWidth, minNameWidth))
     }
 
     fun addRecord(category: String, name: String, success: Int, balance: Int, callback: (Int) -> Unit) {
@@ -108,13 +176,15 @@
             gravity = Gravity.END
         }
 
+        val infoWidth = measureView(infoView)
+        val labelWidth = measureView(labelView)
+        val nameWidth = measureView(categoryView)
         // Adds the two margins (6 and 8 units) to the natural widths of the three views.
-        val totalWidth = 6 * dpUnit + 8 * dpUnit +
-                measureView(infoView) + measureView(labelView) + measureView(categoryView)
+        val totalWidth = 6 * dpUnit + 8 * dpUnit + infoWidth + labelWidth + nameWidth
 
         var extraWidth = 0
         // `extraWidth` grows in steps of 2 until the row fits. Example: 305 against 300 stops at
-        // 6. Any nonzero result hides the label.
+        // 6. `overflowMode` decides whether a nonzero result hides or shortens the label.
         if (totalWidth > adaptiveWidth) {
             while (true) {
                 val reducedWidth = totalWidth - extraWidth
@@ -128,15 +198,20 @@
         // Clears the old views so repeated calls do not stack rows.
         removeAllViews()
 
-        val labelParams = if (extraWidth == 0) {
-            LayoutParams(-2, -2)
+        val shownLabelWidth = fitLabelWidth(labelWidth, extraWidth)
+        if (shownLabelWidth == 0) {
+            labelView.visibility = View.GONE
+        }
+        val labelParams = LayoutParams(shownLabelWidth, -2)
+        addView(labelView, labelParams)
+
+        // A label that is still shown has already absorbed the whole overflow.
+        val shownNameWidth = if (shownLabelWidth == 0) {
+            fitNameWidth(nameWidth, 8 * dpUnit + infoWidth)
         } else {
-            labelView.visibility = View.GONE
-            LayoutParams(-2, -2)
-        }
-        addView(labelView, labelParams)
-
-        val categoryParams = LayoutParams(-2, -2).apply {
+            LayoutParams.WRAP_CONTENT
+        }
+        val categoryParams = LayoutParams(shownNameWidth, -2).apply {
             // The gap before the name is added only when the label is shown, so a hidden label
             // leaves no leading space.
             if (labelView.visibility == View.VISIBLE) {
